The fragment that lists one student's works repeats itself in several places, which makes it hard to follow. The list/empty-view visibility switch is written out three times. The presenter request is spelled out twice with the same fixed arguments. Playback is stopped by the same few lines in three places. The first-page success callback is the worst part: it dismisses the loading dialog twice, uses a loop that only ever reads item 0, and re-attaches the item click handler after every response. I want this tidied up without changing what the screen shows, what it requests, or what the host activity receives.

This fragment shows a student's works in a list that only pages forward. It has three jobs. It sends list requests to the presenter. It turns presenter callbacks into one of three screen states: the list, the "no works yet" empty view, or the network-error empty view. It keeps a shared media player quiet whenever the user scrolls or the fragment leaves the foreground. Each job is currently written out inline wherever it is needed, and the copies have drifted a little in form.

The request is the clearest case. initData calls getLoadMoreData4PersonalCenter(4, page, "0", "0", mStudentId). The load-more listener calls getLoadMoreData4PersonalCenter(4, page, mId, "0", mStudentId). The only difference is the third argument: "0" for the first page and mId for later pages. The 4 and the fourth "0" are repeated literally, so a change to either has to be made twice. I will move the call into one private method that takes only the id to send. The initData comment already says that the first-page request passes "0" where load-more passes mId, so that comment stays true. The example in the listener comment also stays true: after a first page, page becomes 1 and the request is still (4, 1, mId, "0", mStudentId).

refreshDataSuccess carries most of the noise. It calls LoadingUtils.getInstance().dismiss() twice, before and after finishLoadMore. The second call can only repeat the first, so one call is enough. Next comes a for loop over the content list that always reads index 0 and breaks on the first pass. The comment above it admits this. I will write it as what it is: take the first item, store its id in mId, and pass it to mListener.getData. The result is the same whenever the list is non-empty, and that is the only case in which the loop runs. I will also call getContent() once and keep the result in a local variable, rather than calling it six times.

The visibility switching repeats a three-line pattern: rlTimeline, recycleView and empty_null are set together. The list state is VISIBLE, VISIBLE, GONE. The empty state is GONE, GONE, VISIBLE and appears twice, in the empty-page branch and in refreshDataFail. A single method taking a boolean covers all three uses. The caller still picks what the empty view says: setPersonDataEmpty("还没有上传作品哦～", -150) for an empty page and setPersonNetEmpty(-150) for a failure. The order of calls within each state is unchanged: visibility first, then the empty-view content.

Next is the adapter and its click handler. Today the handler is attached at the end of refreshDataSuccess whenever adapter is not null, even when the response was an empty page and the adapter is one built earlier that already has an identical handler. It only needs attaching when a new PeopleListAdapter is constructed. I will move the layout manager setup, setHasFixedSize, adapter construction, setAdapter and the click handler into one method that the non-empty branch calls. The handler's body is unchanged: it still checks that getActivity() is a MyHomePageActivity before calling changeTabLayout(isOpen, true). On an empty page the earlier adapter keeps its handler, as it effectively does now.

I considered building the layout manager once in initView and not on every successful first page. The current code creates a fresh LinearLayoutManager on every success, and a reload may rely on that to reset scroll state. Moving it would be a behaviour change hidden inside a cleanup, so I keep it with the adapter construction. I also considered keeping one adapter and only notifying it after mList is refilled. The adapter's contract beyond addData, mDataList and notifyDataSetChanged is unclear to me, though mDataList probably aliases mList, so I leave the rebuild as it is.

The guard order in refreshDataSuccess stays the same. A null bean still dismisses loading, finishes load-more and then does nothing; I turn that nesting into an early return. A bean whose content is null or empty still takes the empty branch. The new guard uses isEmpty() where the old one compared size() > 0; for a list these are equivalent.

Playback stopping happens in three places. The scroll listener calls playerManager.stop() directly. onPause and onStop each wrap it in a null check. I will add a small stopPlayback method with the null check and call it from all three. In the scroll listener the check changes nothing, because playerManager is created in initView before initScroll adds the listener. onDestroyView still calls release(), not stop(), so it stays as written.

The scroll listener also overrides onScrolled only to call super, which does nothing extra, so I drop that override. I replace the bare 0 in the state check with RecyclerView.SCROLL_STATE_IDLE. That constant is 0 and comes from the RecyclerView class already imported, so the condition means exactly what it meant before, and the comment explaining that state 0 is idle is no longer needed.

Here is an example. A first page arrives with three items whose ids are "a", "b" and "c". Today the fragment dismisses loading, finishes load-more, dismisses loading again, sets mId to "a", hands item "a" to the host, refills mList with three items, shows the list, builds the layout manager and adapter, and attaches the click handler. After the change it dismisses once, finishes load-more, sets mId to "a", hands over item "a", refills mList, shows the list, and builds the layout manager, adapter and handler in one call. The host gets the same single getData call with the same item, and the next load-more sends (4, 1, "a", "0", mStudentId) in both versions.

A second example: a later reload returns an empty content list while an adapter from the earlier load still exists. Today the three views switch to the empty state, the empty view gets its "no works yet" text, and a new but equivalent click handler replaces the old one on the old adapter. After the change the views switch through the shared method, the text is set the same way, and the old adapter keeps the handler it already had. What the user sees and what a click does are identical. mId keeps its earlier value in both versions, because neither assigns it on an empty page.

The comments in refreshDataSuccess need updating. The one about the break reading only item 0 becomes a plain statement that only the first item matters for paging and for the host. The one explaining why the handler is attached after every response moves to the adapter-building method and says it is attached once per adapter. The comments on the empty branch and on refreshDataFail still describe what happens, and refreshDataFail still leaves page untouched.

Nothing outside the fragment is affected. initData, refresh, GetDataListener, the public mList field and the @MVP_Itr callbacks keep their names and signatures, so MyHomePageActivity's calls to initData and its getData implementation still work. A test should pin down the following. A non-empty first page calls getData exactly once, with the first item. The load-more request after it carries that item's id and page 1. An empty page or a failure leaves recycleView and rlTimeline GONE and empty_null VISIBLE. A load-more failure still brings page back down so the same page is requested again.

@@ -132,7 +132,7 @@
             // requests (4, 1, mId, "0", mStudentId).
             if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mStudentId)) {
                 page++;
-                mPresenter.getLoadMoreData4PersonalCenter(4, page, mId, "0", mStudentId);
+                requestPage(mId);
             } else {
                 srl_sub_list.finishLoadMore();
             }
@@ -155,16 +155,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so playback stops as soon as the list is
-                // dragged or settling.
-                if (newState != 0) {
-                    playerManager.stop();
+                // Playback stops as soon as the list is dragged or settling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopPlayback();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -176,8 +170,14 @@
         page = 0;
         srl_sub_list.setEnableLoadMore(true);
         if (!TextUtils.isEmpty(mStudentId)) {
-            mPresenter.getLoadMoreData4PersonalCenter(4, page, "0", "0", mStudentId);
-        }
+            requestPage("0");
+        }
+    }
+
+    // Sends the list request for the current page; lastId is "0" for the first page and mId for
+    // every later page.
+    private void requestPage(String lastId) {
+        mPresenter.getLoadMoreData4PersonalCenter(4, page, lastId, "0", mStudentId);
     }
 
 
@@ -212,52 +212,53 @@
     public void refreshDataSuccess(WorksBean bean) {
         LoadingUtils.getInstance().dismiss();
         srl_sub_list.finishLoadMore();
-        LoadingUtils.getInstance().dismiss();
-        if (bean != null) {
-            if (bean.getContent() != null && bean.getContent().size() > 0) {
-                // The break means this loop reads only item 0: it sets mId and passes that item to
-                // the host.
-                for (int i = 0; i < bean.getContent().size(); i++) {
-                    mId = bean.getContent().get(0).getId();
-                    WorksBean.ContentBean s = bean.getContent().get(0);
-                    mListener.getData(s);
-                    break;
+        if (bean == null) {
+            return;
+        }
+        List<WorksBean.ContentBean> content = bean.getContent();
+        if (content != null && !content.isEmpty()) {
+            // Only the first item matters for paging and for the host: it becomes mId and is
+            // passed on through GetDataListener.
+            WorksBean.ContentBean first = content.get(0);
+            mId = first.getId();
+            mListener.getData(first);
+            // A successful first page replaces the list contents and builds a fresh layout
+            // manager and adapter over mList.
+            mList.clear();
+            mList.addAll(content);
+            showList(true);
+            createAdapter();
+        } else {
+            // An empty first page hides the list and shows the empty view; an adapter from an
+            // earlier load is kept.
+            showList(false);
+            empty_null.setPersonDataEmpty("还没有上传作品哦～", -150);
+        }
+    }
+
+    // Switches between the list with its timeline and the empty view; the caller decides what the
+    // empty view shows.
+    private void showList(boolean visible) {
+        rlTimeline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_null.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds a fresh layout manager and adapter over mList. The click handler is attached once per
+    // adapter; it changes the host's tab layout only when the host is a MyHomePageActivity.
+    private void createAdapter() {
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleView.setHasFixedSize(true);
+        adapter = new PeopleListAdapter(getActivity(), R.layout.item_personalportfoli, mList, playerManager);
+        recycleView.setAdapter(adapter);
+        adapter.setItemOnClickInterface(new PeopleListAdapter.ItemOnClickInterface() {
+            @Override
+            public void onItemClick(WorksBean.ContentBean contentBean, boolean isOpen) {
+                if (getActivity() instanceof MyHomePageActivity) {
+                    ((MyHomePageActivity) getActivity()).changeTabLayout(isOpen, true);
                 }
-                // A successful first page replaces the list contents and builds a fresh layout
-                // manager and adapter over mList.
-                mList.clear();
-                mList.addAll(bean.getContent());
-                rlTimeline.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.VISIBLE);
-                empty_null.setVisibility(View.GONE);
-                recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recycleView.setHasFixedSize(true);
-                adapter = new PeopleListAdapter(getActivity(), R.layout.item_personalportfoli, mList, playerManager);
-                recycleView.setAdapter(adapter);
-            } else {
-                // An empty first page hides the list and shows the empty view; an adapter from an
-                // earlier load is kept.
-                rlTimeline.setVisibility(View.GONE);
-                recycleView.setVisibility(View.GONE);
-                empty_null.setVisibility(View.VISIBLE);
-                empty_null.setPersonDataEmpty("还没有上传作品哦～", -150);
             }
-            // The click handler is attached again after each response because the adapter may have
-            // just been replaced; it changes the host's tab layout only when the host is a
-            // MyHomePageActivity.
-            if (adapter != null) {
-                adapter.setItemOnClickInterface(new PeopleListAdapter.ItemOnClickInterface() {
-                    @Override
-                    public void onItemClick(WorksBean.ContentBean contentBean, boolean isOpen) {
-                        if (getActivity() instanceof MyHomePageActivity) {
-                            ((MyHomePageActivity) getActivity()).changeTabLayout(isOpen, true);
-                        }
-                    }
-                });
-            }
-
-        }
-
+        });
     }
 
     @MVP_Itr
@@ -273,9 +274,7 @@
         LoadingUtils.getInstance().dismiss();
         // A failed first page hides the list and shows the network-error view; page is left as it
         // was.
-        rlTimeline.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        empty_null.setVisibility(View.VISIBLE);
+        showList(false);
         empty_null.setPersonNetEmpty(-150);
         ToastUtils.show("请求失败，请稍后重试");
     }
@@ -311,18 +310,20 @@
     public void onPause() {
         super.onPause();
         Log.w("MJ====", "onPause");
-        if (playerManager != null) {
-            // Playback stops whenever the fragment is no longer in the foreground.
-            playerManager.stop();
-        }
+        // Playback stops whenever the fragment is no longer in the foreground.
+        stopPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopPlayback();
+        Log.w("MJ====", "onStop");
+    }
+
+    private void stopPlayback() {
         if (playerManager != null) {
             playerManager.stop();
         }
-        Log.w("MJ====", "onStop");
     }
 }
